The paint screen's icon menu has no way to show an entry as unavailable. Undo and redo look and behave exactly the same whether or not there is anything to undo or redo, and the same goes for any other action that makes no sense at the moment. The menu adapter should let the app switch individual icons on and off. A switched-off icon should be drawn dimmed and should report itself to the grid as not enabled, so the user can see it is unavailable and tapping it does nothing. The state should follow the icon, not its slot, and switching an icon back on should restore it fully.

Today the adapter only knows which drawables to show. getView inflates menu_icon when it has to, puts mMenuIdList[position] into the ImageView that is the cell's first child, sets both ids to 10000 and tags the cell with the drawable id. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The app has no way to tell the grid that, say, the undo icon should not respond right now, and nothing in the cell changes to show it.

What I want is a per-entry enabled state that the adapter holds, shows in getView and reports through the adapter methods a grid already asks about. Views based on AbsListView check isEnabled(position) before treating a tap as an item click, so the menu grid probably ignores taps on a disabled cell without any change to the click handler in Paintor. That is the reason to go through isEnabled rather than only dimming the icon and leaving the caller to check a flag.

The key for the state matters. The header comment already says the tag, not the position, identifies the entry, and the comment on mMenuIdList says that assigning another array changes which icons appear and how many cells there are. If I stored disabled positions, replacing or reordering the array would move the disabled state onto whatever icon lands in that slot. So I keep a Set<Integer> of disabled drawable resource ids, mDisabledIds. isEnabled(position) becomes "mMenuIdList[position] is not in the set", and areAllItemsEnabled returns whether the set is empty, so that with nothing disabled the adapter still answers true, as the default does now.

The public side is two methods keyed by drawable id: setItemEnabled(drawableId, enabled) and isItemEnabled(drawableId). setItemEnabled uses the boolean from Set.add and Set.remove and calls notifyDataSetChanged only when the set really changed, so a caller that re-applies the same state after every stroke does not make the grid rebind all nine cells for nothing. An id that is not in mMenuIdList at the moment is simply remembered; if that icon is shown later it comes up dimmed, which is consistent with keying on the drawable.

In getView the state has to be applied on every call, not only when a cell is disabled. A recycled convertView keeps whatever alpha and enabled flag it had for the entry it showed last, so if I only dimmed disabled entries, a cell that once showed a dimmed undo icon could later show the brush icon still dimmed. So getView always computes isEnabled(position), hands it to a small helper that sets the image alpha to either 255 or 80 and sets the ImageView's enabled flag, and also sets the cell's own enabled flag. The alpha values live in two constants, ENABLED_ALPHA and DISABLED_ALPHA, so the dimming level is adjustable in one place.

For the alpha itself the file already branches on Build.VERSION.SDK_INT in isSupportMultiTouch, so I follow that style: from JELLY_BEAN on I call setImageAlpha, which takes 0 to 255 and affects only the drawable, and before that I use the older ImageView.setAlpha(int), which has the same range. The old call is deprecated, hence a deprecation suppression on the helper only. I prefer this to View.setAlpha(float) because that one does not exist on the oldest levels the ECLAIR check suggests the app still cares about, and because it would dim any background in the cell as well, not just the icon.

The other thing I considered was a separate "disabled" drawable per icon, swapped in getView. The adapter only has the one drawable array and there are no disabled variants of btn_new through btn_share to point at, so that would mean new resources for every icon. Dimming the existing drawable needs nothing outside this class.

For a concrete case, take the default list, where position 4 holds R.drawable.btn_undo. Under the present lines isEnabled(4) is true, areAllItemsEnabled is true and the icon is drawn at full opacity, whatever the app's undo state. Under the new lines, with nothing disabled, isEnabled(4) is still true, areAllItemsEnabled is true and the alpha is 255, so nothing changes for Paintor as it is today. After setItemEnabled(R.drawable.btn_undo, false), isEnabled(4) is false, areAllItemsEnabled is false, the cell at position 4 is drawn with alpha 80 and marked not enabled, while isEnabled(3) for btn_eyedropper stays true. If the array were then replaced with one that puts btn_undo at position 0, it is isEnabled(0) that returns false and position 4 is enabled again.

Edge cases: calling setItemEnabled(id, true) for an id that was never disabled changes nothing and does not notify. getItem, getItemId, the 10000 ids and the tag are untouched, so anything that reads the tag to identify the tapped icon still gets the drawable id it gets today. The width check with its two identical inflate branches is a separate matter and I leave it alone. The constructor call new MenuIconAdapter(this) keeps compiling and behaving as before, since the set starts empty.

A test should pin down that isEnabled is true everywhere on a fresh adapter, that disabling one drawable id makes only its position report false and areAllItemsEnabled false, that re-enabling restores both, and that the state follows the id when mMenuIdList is reassigned. On the view side it should bind a disabled entry into a cell and then rebind an enabled entry into the same convertView, and check that the image comes back at full alpha and the cell is enabled again. I also update the class header comment so that it mentions the dimmed, not-enabled state alongside the id and tag behaviour it already describes.

@@ -2,7 +2,9 @@
  * Supplies one menu icon cell per drawable resource in a fixed array. getView inflates the
  * menu_icon layout only when no recycled view is passed in, and puts the entry's drawable into the
  * cell's first child. It then gives both the cell and the image the id 10000 and tags the cell
- * with that drawable resource id, so the tag, not the position, identifies the entry.
+ * with that drawable resource id, so the tag, not the position, identifies the entry. Entries can
+ * be switched off by drawable id; a switched-off entry is drawn dimmed and reports itself as not
+ * enabled, so the grid does not treat a tap on it as an item click.
  */
 package com.daltalor.studio.paintorcore.paintor;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daltalor.studio.paintorcore.R;
 
@@ -29,6 +34,15 @@
 			R.drawable.btn_color, R.drawable.btn_eyedropper,
 			R.drawable.btn_undo, R.drawable.btn_redo, R.drawable.btn_movie,
 			R.drawable.btn_save, R.drawable.btn_share };
+
+	/**
+	 * Drawable resource ids of entries that are shown dimmed and report themselves as disabled.
+	 * Keyed by drawable id rather than position so the state follows the icon when mMenuIdList
+	 * is replaced or reordered.
+	 */
+	protected Set<Integer> mDisabledIds = new HashSet<Integer>();
+	protected static final int ENABLED_ALPHA = 255;
+	protected static final int DISABLED_ALPHA = 80;
 
 	public MenuIconAdapter(Paintor paintor) {
 		mPaintor = paintor;
@@ -49,6 +63,16 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledIds.contains(mMenuIdList[position]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +107,32 @@
 		// The tag holds the drawable resource id boxed as an Integer, the same value getItem
 		// returns.
 		convertView.setTag(getItem(position));
+		// Always applied, since a recycled cell keeps the state of the entry it showed last.
+		boolean enabled = isEnabled(position);
+		applyEnabledState(iv, enabled);
+		convertView.setEnabled(enabled);
 		return convertView;
+	}
+
+	/**
+	 * Enables or dims the entry showing the given drawable resource id, such as
+	 * R.drawable.btn_undo. Ids not in mMenuIdList are remembered and take effect if that icon is
+	 * shown later.
+	 */
+	public void setItemEnabled(int drawableId, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledIds.remove(drawableId);
+		} else {
+			changed = mDisabledIds.add(drawableId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int drawableId) {
+		return !mDisabledIds.contains(drawableId);
 	}
 
 
@@ -100,4 +149,18 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Sets the icon's alpha and enabled flag for both states, so a recycled cell never keeps the
+	 * dimming of a previous entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyEnabledState(ImageView iv, boolean enabled) {
+		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			iv.setImageAlpha(alpha);
+		else
+			iv.setAlpha(alpha);
+		iv.setEnabled(enabled);
+	}
 }
